The customer ranking report always prints every customer in wk_nlist2, so a long customer list yields many pages even when only the leading customers are of interest. Please add a way to limit the report to the top N ranks, counted in the chosen order (sales rank or profit rank). The printed report should show that a limit is in effect, and its closing total line should not be labelled as the grand total when it only sums the listed customers. Existing callers that pass no limit must keep getting the full report exactly as today.

Today dataPrint reads wk_nlist2 in full, ordered by uriseq or rekseq and then tokcod, and prints one line per row. setBody adds each row's values into the gt_ fields, and setGtotl prints them with the label "＊＊　総　合　計　＊＊". The only input that shapes the selection is pstrMode, which picks the ordering column. Nothing lets the caller stop after the leading customers, so the whole table goes into the PDF whether or not anyone needs it.

The cleanest place to apply a limit is the query. The rank columns already exist in wk_nlist2 and are the same columns used for ORDER BY, so I add a WHERE condition on the rank that matches the mode: uriseq <= N for "uriseq" and rekseq <= N for any other mode, which mirrors how the ORDER BY branch already treats modes. Counting rows inside the read loop and breaking after N would be the other obvious option, but it would still fetch the remainder and it would split customers that share a rank. Filtering on rank keeps ties together: if two customers share rank 10 and the limit is 10, both print, which is what "up to rank 10" means on a ranking list.

The limit is an int, so building it into the SQL with Integer.toString adds nothing beyond digits and an optional sign. A value of 0 or below means no limit and leaves the query text exactly as it is now. For mode "uriseq" and limit 10 the query becomes "SELECT * FROM wk_nlist2 WHERE uriseq <= 10 ORDER BY uriseq,tokcod"; with limit 0 it stays "SELECT * FROM wk_nlist2 ORDER BY uriseq,tokcod", the same as the present line produces.

For callers, the existing seven-argument dataPrint keeps its signature and delegates to a new eight-argument overload, passing 0. The caller in Gyom1543 calls dataPrint with seven arguments, so it compiles unchanged and gets the full report as before. A screen that wants a limit calls the same method name with one more int. I store the value in a new field, sv_limit, at the top of the overload, next to where the other sv_ fields are set, so setTitl and setGtotl can read it the same way they read sv_syy and mode.

The report has to show the limit, or a ten-customer report looks like a complete one. The header line at y 550 holds the date at x 30, the centred title, the period from x 600 and the right-aligned page number. The gap between the date and the title is the only free space on that line; the date string is short and the 12-point title is centred around 420, so it probably starts well to the right of 150. I place "（上位N位まで）" at absolute x 150 in 9 point, using the same rPosX bookkeeping as the other items: startPosX is 150 minus rPosX, and because rPosX is updated the title's relative offset is still computed correctly afterwards. Without a limit nothing extra is drawn, so the header is unchanged.

The total line needs a different label under a limit. The gt_ sums only cover the rows that setBody actually printed, so with a limit they are the sum of the top customers, not the overall total. Keeping "総合計" there would be misleading, especially since the true overall figures exist in the wk_nlist3 row. Under a limit I print "＊＊　上　位　計　＊＊" with the same leading spaces, so it keeps the same x 40 start; without a limit the text is unchanged.

The share columns need no change and are actually more useful under a limit. setBody divides by wk_urikei and wk_rekkei from the tokcod 999999 row of wk_nlist3, which covers all customers, so each top customer's share is still its share of the whole business rather than of the shortened list. The margin on the total line is computed from the gt_ sums and therefore becomes the margin of the top group, which is the right meaning for a top-group total.

Edge cases: a limit larger than the number of customers just returns every row, the same as no limit except for the header label and total wording. If the ranks in wk_nlist2 happened not to start at 1, a small limit could return no rows; the existing null result set path then skips the document entirely, fst_sw stays 0, and the commit just ends the transaction, which is the present empty-data behaviour. Page breaking is untouched: with limit 30, 25 rows fill page one, the rest and the total land on page two with a fresh heading that again carries the limit label, because setTitl draws it on every page.

Nothing else has to change. crtPdfFile still names the file from mode and the period, and the print-list record gets the same sv_name; I leave the stored name and path format alone since other programs probably read that table.

A test should pin down the query text for both modes with limit 0 and with a positive limit, that ties at the boundary rank are both printed, that the seven-argument call gives the same PDF as before including the "総合計" label, and that a limited run shows the limit in the header on every page and the top-total label on the last line.

@@ -54,6 +54,8 @@
     private String prgname = "Gyom1543PDFBox";
     /** 受け取りパラメタ・出力順(uriseq/rekseq) */
     private String mode = null;
+    /** 受け取りパラメタ・印刷順位上限(0以下は全件) */
+    private int sv_limit = 0;
     /** SQL文 */
     private String sqlQuery = "";
     /** 期間開始年 */
@@ -152,6 +154,20 @@
     /********************************************************************/
     public void dataPrint(int pintSyy, int pintSmm, int pintSdd,
 		                  int pintEyy, int pintEmm, int pintEdd, String pstrMode) {
+    	// No rank limit: every customer in wk_nlist2 is printed, as before.
+    	dataPrint(pintSyy, pintSmm, pintSdd, pintEyy, pintEmm, pintEdd, pstrMode, 0);
+    	return;
+    }
+    /********************************************************************/
+    /**
+     * データ印刷（順位上限指定）
+     *
+     */
+    /********************************************************************/
+    public void dataPrint(int pintSyy, int pintSmm, int pintSdd,
+		                  int pintEyy, int pintEmm, int pintEdd, String pstrMode, int pintLimit) {
+    	// A limit of 0 or below prints all customers; above 0 only ranks up to the limit print.
+    	sv_limit = pintLimit;
     	// sambaアクセス用
         NtlmPasswordAuthenticator auth = new NtlmPasswordAuthenticator("", GyomCommon.samba_user, GyomCommon.samba_pass);
         // The credentials are bound to a derived CIFS context; the shared singleton context itself
@@ -211,8 +227,15 @@
 			// Any mode other than "uriseq" takes the profit-rank ordering; tokcod is the second
 			// key, so customers with equal rank always print in code order.
 			if (mode.equals("uriseq")) {			// 順位表作成処理
+				// With a limit only customers ranked up to it are read; tied ranks stay together.
+				if (sv_limit > 0) {
+					sqlQuery = sqlQuery + "WHERE uriseq <= " + Integer.toString(sv_limit) + " ";
+				}
 				sqlQuery = sqlQuery + "ORDER BY uriseq,tokcod";
 			} else {								// 利益順位表作成処理
+				if (sv_limit > 0) {
+					sqlQuery = sqlQuery + "WHERE rekseq <= " + Integer.toString(sv_limit) + " ";
+				}
 				sqlQuery = sqlQuery + "ORDER BY rekseq,tokcod";
 			}
 			// A null result set means no rows, so the loop below does not run and fst_sw stays 0.
@@ -378,6 +401,16 @@
 		cs.newLineAtOffset(startPosX, 550);
 		cs.showText(wk_str);
 
+		// 順位上限
+		if (sv_limit > 0) {
+			wk_str = "（上位" + Integer.toString(sv_limit) + "位まで）";
+			// The limit label starts at absolute x 150, between the date and the centred title.
+			startPosX = 150 - rPosX;
+			rPosX +=startPosX;
+			cs.newLineAtOffset(startPosX, 0);
+			cs.showText(wk_str);
+		}
+
 		// タイトル
         cs.setFont(font, 12);
 		wk_str = "＊＊　得　意　先　別　売　上　順　位　表　＊＊";
@@ -686,7 +719,13 @@
  		rPosX = 0;
 		// The total label starts at the same x 40 as the customer column; the rank and share
 		// columns are left blank on this line.
-		wk_str = "       ＊＊　総　合　計　＊＊";
+		// With a rank limit only the listed customers are summed, so the line is labelled as the
+		// top total instead of the grand total.
+		if (sv_limit > 0) {
+			wk_str = "       ＊＊　上　位　計　＊＊";
+		} else {
+			wk_str = "       ＊＊　総　合　計　＊＊";
+		}
 		startPosX = 40 - rPosX;
 		rPosX +=startPosX;
 		cs.newLineAtOffset(startPosX, posY1);
